Opening a shared route or a group meet takes time, and nothing ties the answer to the click that asked for it. If the user taps another message meanwhile, the older request can still switch off the newer one's loading state, show its tip or error, start its second route attempt and deliver a result nobody wants any more. Only the most recent click on a message should count. Once a later click or the end of the screen overtakes a request, it should publish nothing further, start no second attempt and not leave the loading state on.

Two kinds of message click are asynchronous here: a route message, which plans a route and may plan it again, and a group meet, which fetches a detail fragment. Both set loading to true, hand a callback to another service and publish whatever comes back. None of these callbacks asks whether the user is still interested. postRouteResult posts false to loading and the param to routeParam unconditionally, and the success and failure callbacks in openZendaRaDetail are just as trusting.

The cause is that loading is a single shared flag while the requests behind it can overlap. handleMessageClick goes straight from its null check into the switch, so nothing stops a second click while the first is unanswered. From then on two callbacks own the same flag and the same result fields, and the order in which the services answer decides what the user sees.

Take route message A followed by group meet B. Today A posts loading true, then B posts loading true. If A's retry fails while B is still being fetched, the retry's failure callback posts loading false and an error text, so the spinner vanishes although B is pending. If A's retry succeeds after B has opened, the user gets the sync-failed tip and then a value in routeParam, which pulls them away from the page they chose last.

With the new behaviour the same sequence ends differently. The click on B abandons A, and loading goes to false and then to true for B. When A's first plan fails, retryRouteCalculate sees that its param is not the pending one and returns without planning. If A was already in its second attempt, the callback drops the answer, success or failure. Only B's answer clears loading and posts a fragment.

A second example is route A followed by location message C, which is handled without an async step of its own. Today loading stays true until A answers, even though C's details are already on their way to the view, and A's param still arrives afterwards. In the new version the click on C posts loading false at once and A's later answer changes nothing. This case matters for the design: simply ignoring stale callbacks would leave the spinner on for good, because nobody else would turn it off. Abandoning a request therefore has to clear loading itself.

For the identity of a request I consider a counter whose value travels with each callback. That means an extra argument on retryRouteCalculate and postRouteResult, both of which are public. The objects already in play do the job: a route plan has one RouteCalculationParam, and the retry reuses that same object, while a group meet request has its own Bundle. Comparing by reference is enough, because every click builds a fresh one, and the signatures stay as they are.

The other obvious option is to refuse clicks while something is pending. It is smaller, but it is wrong for the user: a slow route plan followed by a second one would lock the list, and the last tap is the best evidence of what they want. Letting the newest click win also treats a repeated tap on the same message sensibly, since the second request replaces the first and only one result is published.

Threads need some care. The header comment says the retry runs on ThreadPool, and the service callbacks probably arrive on threads I do not control, whereas clicks come from the view. Checking the pending request and then posting loading as separate steps leaves a gap in which a new click posts true and the old callback posts false right after it. So I keep the reference and its matching loading post under one lock. The posts are postValue calls, so observers should not run while the lock is held, provided UnPeekLiveData keeps the usual LiveData behaviour.

The retry's success path needs slightly more than the others. It posts the tip first and then calls postRouteResult, which is where the request is finished. If those were checked separately, a click in between could leave a tip on screen with no route behind it. Holding the lock across both closes that gap, and since Java locks are reentrant, postRouteResult can take it again. The order of tip, loading and param remains what it is today.

In startSyncRouteCalculate the request must become pending before the plan starts, in case the manager answers synchronously, and the place where loading is posted now already satisfies that. For the group meet I register the Bundle once its groupId is in, still ahead of getFragmentAsync. Both routes go through the same helper, so a direct call to either method also replaces an older request, even without a click through handleMessageClick.

The end of the screen is the remaining way for a request to lose its purpose. onCleared disposes the disposables, but a route plan is not obviously among them, so a failure arriving later could still start a second plan. Abandoning the pending request there stops that. The extra loading post is harmless, because the view that observes it is going away at that point.

There is a limit I want to be honest about. I have no cancel call to use on the navigation manager, and the name startRoutePlanAndOpenRouteList suggests that it opens the list by itself. A first plan already handed over may therefore run to its end inside the manager. What I can guarantee is that this ViewModel publishes nothing for it and starts no second attempt. A real cancel would have to come from that service.

For callers the entry points keep their shape. ShareMessageFragment goes through handleMessageClick and observes the same LiveData, so it needs no change. The one difference is for code that calls retryRouteCalculate or postRouteResult directly with a param that is not pending: it now gets no result. I know of no such caller, and the methods read as steps of one flow, but a quick search is worthwhile.

Tests should use a fake manager that captures its callbacks. One clicks a route, then a group meet, fails the route and checks that no second plan starts and loading stays true until the group meet answers. One clicks a route, then a location, and expects loading to be false and routeParam to stay empty after a late success. One supersedes during the second attempt and expects neither tip nor error. A last one clears the ViewModel before the first failure. The undisturbed path, with a retry that succeeds, should still give the tip and the param.

@@ -6,7 +6,9 @@
  * dispatched by message type to a handler. That handler posts a PoiInfo, a fragment, a route
  * parameter or an error text. Route planning first tries with the synced info. On failure it
  * retries once on ThreadPool with that info reset. The loading field is set to true before each
- * async step and set back to false on every reported outcome.
+ * async step and set back to false on every reported outcome. Only the latest async step counts: a
+ * later click or the clearing of this ViewModel abandons the pending one and sets loading back to
+ * false, and an abandoned step publishes nothing more and is not retried.
  */
 package com.tencent.naviusercenter.share;
 
@@ -87,24 +89,89 @@
 
 
     /**
+     * Guards pendingRequest together with the loading value posted for each change of it, because
+     * callbacks and the retry may run on other threads than the clicks.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The async step the view is waiting for, or null when there is none. It is compared by
+     * reference: a route plan is known by its RouteCalculationParam, which the retry reuses, and a
+     * group-meet request by its argument Bundle.
+     */
+    private Object pendingRequest;
+
+    /**
+     * Makes the given request the pending one, in place of any older request, and turns loading on.
+     */
+    private void beginRequest(Object request) {
+        synchronized (requestLock) {
+            pendingRequest = request;
+            loading.postValue(Resource.success(true));
+        }
+    }
+
+    private boolean isPending(Object request) {
+        synchronized (requestLock) {
+            return pendingRequest == request;
+        }
+    }
+
+    /**
+     * Ends the request and turns loading off. Returns false, and leaves loading alone, when the
+     * request was abandoned or replaced; its outcome must then be dropped.
+     */
+    private boolean finishRequest(Object request) {
+        synchronized (requestLock) {
+            if (pendingRequest != request) {
+                return false;
+            }
+            pendingRequest = null;
+            loading.postValue(Resource.success(false));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the pending request, if any. Its callbacks will be ignored, so loading is turned off
+     * here.
+     */
+    private void abandonPendingRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest != null) {
+                pendingRequest = null;
+                loading.postValue(Resource.success(false));
+            }
+        }
+    }
+
+    /**
      * Both the first-attempt success and the retry success end here. Loading is cleared before the
      * parameter is emitted, so an observer reacting to routeParam already sees the spinner as off.
+     * A param that is no longer the pending request is dropped.
      */
     public void postRouteResult(RouteCalculationParam param, boolean success) {
-        loading.postValue(Resource.success(false));
+        if (!finishRequest(param)) {
+            return;
+        }
         routeParam.postValue(Resource.success(param));
     }
 
     /**
      * Second and last attempt: its failure callback posts an error and does not retry again, so at
-     * most two plans are made per click.
+     * most two plans are made per click. Nothing is planned when param is no longer the pending
+     * request.
      */
     public void retryRouteCalculate(RouteCalculationParam param) {
+        if (!isPending(param)) {
+            return;
+        }
         IRouteCalculateCallback calculateCallback = new IRouteCalculateCallback() {
             @Override
             public void onRouteCalculateFailure(int routeId, int errorCode, String message) {
                 TLog.d(TAG, "retryCalculate Failure: " + message);
-                loading.postValue(Resource.success(false));
+                if (!finishRequest(param)) {
+                    return;
+                }
                 // Default text for every failure; it is replaced by the engine's message only when
                 // that message is non-empty and OfflineErrUtil classes errorCode as an offline
                 // scene.
@@ -117,11 +184,17 @@
 
             @Override
             public void onRouteCalculateSuccess() {
-                // 提示用户
-                errorMessage.postValue(Resource.success(AppUtils.getContext().getString(R.string.mobile_route_sync_failed_tips)));
-                // The tip string is posted first, then the same param, now carrying the reset sync
-                // info, goes to routeParam.
-                postRouteResult(param, false);
+                // The lock spans the tip and the result, so the tip never shows without its route.
+                synchronized (requestLock) {
+                    if (!isPending(param)) {
+                        return;
+                    }
+                    // 提示用户
+                    errorMessage.postValue(Resource.success(AppUtils.getContext().getString(R.string.mobile_route_sync_failed_tips)));
+                    // The tip string is posted first, then the same param, now carrying the reset
+                    // sync info, goes to routeParam.
+                    postRouteResult(param, false);
+                }
             }
         };
 
@@ -186,7 +259,7 @@
         // Tip and loading are posted before planning starts, so the view shows progress while the
         // request is pending.
         tipCode.postValue(Resource.success(R.string.common_tip_route_calc));
-        loading.postValue(Resource.success(true));
+        beginRequest(param);
 
         IRouteCalculateCallback calculateCallback = new IRouteCalculateCallback() {
             private void retry(RouteCalculationParam param) {
@@ -325,21 +398,25 @@
      * @param groupId group meet id
      */
     public void openZendaRaDetail(String groupId) {
-        loading.postValue(Resource.success(true));
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
+        beginRequest(bundle);
         ServiceManager.getInstance().getUserCenterService().getFragmentAsync(
                 UserCenterConstant.FragmentType.GROUP_MEET_DETAIL, bundle,
                 new IResultCallback<BaseNewFragment>() {
                     @Override
                     public void onSuccess(BaseNewFragment message) {
-                        loading.postValue(Resource.success(false));
+                        if (!finishRequest(bundle)) {
+                            return;
+                        }
                         fragment.postValue(Resource.success(message));
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        loading.postValue(Resource.success(false));
+                        if (!finishRequest(bundle)) {
+                            return;
+                        }
 
                         String errMsg = t.getMessage();
                         // Only a failure message exactly equal to this code string gets the
@@ -471,6 +548,9 @@
         if (message == null) {
             return;
         }
+        // The latest click wins: whatever an earlier one is still waiting for is given up, also
+        // when this message is handled without an async step.
+        abandonPendingRequest();
         switch (message.type) {
             case LOCATION:
                 handleLocationMessageClick(message);
@@ -529,5 +609,7 @@
         super.onCleared();
         // 清理订阅或其他资源
         disposables.dispose();
+        // A route plan that fails after this point must not start its second attempt.
+        abandonPendingRequest();
     }
 }
